The heartbeat always gives up after three unacknowledged packets, and callers have no way to change that. A channel with a long interval (the playback channel uses 30 seconds) waits about a minute and a half to notice a dead connection. A channel on a flaky network may want more slack instead. Callers should be able to choose how many missed acknowledgements are tolerated, either when the heartbeat is created or later while it runs. Existing code that passes only a listener and an interval must behave exactly as it does now.

Today the threshold is the constant MAX_HEARTBEAT_COUNT, set to 3. shouldSendHeartbeatPacket compares heartBeatRetryCount against it with >=. sendHeartbeatPacket increments the count after every send, and onHeartbeatPacketAck resets it to zero. The tolerance is therefore baked in for every user of the class. The interval is already configurable, both in the constructor and through changeInterval. The miss limit is the other knob that decides how fast a dead link is detected, so it should be configurable in the same way.

I keep MAX_HEARTBEAT_COUNT as the default and add an instance field that holds the effective limit. The existing two-argument constructor delegates to a new three-argument one and passes the constant, so callers that build the center with a listener and an interval keep the limit of 3. The playback channel with 30L and the websocket channel with its heartbeatInterval both fall into this group. shouldSendHeartbeatPacket reads the field instead of the constant. Nothing else in the tick logic changes.

Deciding on death by time instead of by count is another option, but the whole class counts ticks. The count is the unit callers already reason in. The comment in sendHeartbeatPacket explains death in terms of ticks, and that is simpler to keep. Mapping a time to a count would also tie the two settings together whenever changeInterval runs.

A limit below 1 makes no sense. With 0, the very first tick at delay 0 would find 0 >= 0 and declare death before any packet goes out. The same happens with a negative value. I reject these with IllegalArgumentException through one small check shared by the constructor and the setter. This matches how an invalid period already fails in scheduleAtFixedRate. The smallest legal value, 1, means this: the tick at 0 sends and the count becomes 1, and the next tick one interval later declares death unless an ack arrived in between.

For changing the limit at runtime I add a setter and a getter. The setter only stores the value. It does not restart the task or reset heartBeatRetryCount, because restarting would send an immediate packet and hide misses that already happened. The next tick simply compares the current count against the new limit. If the limit drops to or below the number of packets already outstanding, that tick ends the heartbeat through onHeartbeatDeath. I state this in the setter's documentation. The field is read on the scheduler thread and written from the caller's thread, so I mark it volatile so the next tick sees the new value. The other counters keep their current handling, which is outside this task.

Here is a worked example with interval 5. Under the present code, ticks at 0, 5 and 10 s send and bring the count to 3, and the tick at 15 s declares death. Under the new code with the two-argument constructor, the result is identical. With the three-argument constructor and a limit of 5, ticks at 0 through 20 s send five packets, and death comes at the tick at 25 s. If the limit is set to 2 while the count is 3, the next tick finds 3 >= 2 and declares death without sending.

Two comments become inaccurate and need updating. The class header says death comes when a tick finds "three" unacknowledged packets, and it should now speak of the limit with three as the default. The worked example in sendHeartbeatPacket holds only for the default limit, so I qualify it. changeInterval and startHeartbeat need no change: the limit is a field that survives the restart, while the count is still zeroed on every start.

A test should pin down several things. The two-argument constructor still declares death on the fourth tick without acks. A limit of 1 declares death on the second tick. Lowering the limit below the outstanding count triggers death on the very next tick without a send. Zero and negative limits throw IllegalArgumentException from both the constructor and the setter. An ack between ticks still resets the count under a custom limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a periodic heartbeat on a single-thread scheduler: each tick asks the Listener to send a
  * packet and counts the packets still unacknowledged, while onHeartbeatPacketAck resets that
- * count. When a tick finds three unacknowledged packets, it shuts the task down and calls the
+ * count. When a tick finds as many unacknowledged packets as the miss limit (three unless set
+ * otherwise through the constructor or setMaxMissedCount), it shuts the task down and calls the
  * Listener's onHeartbeatDeath instead of sending. Nothing runs until startHeartbeat is called;
  * changeInterval restarts the task with a new period, and release stops it and drops the listener.
  */
@@ -26,11 +27,22 @@
     private int heartBeatRetryCount;
     //最大心跳重试次数
     private static final int MAX_HEARTBEAT_COUNT = 3;
+    //当前生效的最大心跳重试次数
+    private volatile int maxMissedCount;
     private int heartbeatCount;
 
     public HeartbeatCenter(Listener listener, long interval) {
+        this(listener, interval, MAX_HEARTBEAT_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tick declares death once maxMissedCount packets
+     * are unacknowledged instead of the default of three. maxMissedCount must be at least 1.
+     */
+    public HeartbeatCenter(Listener listener, long interval, int maxMissedCount) {
         this.listener = listener;
         this.interval = interval;
+        this.maxMissedCount = checkMaxMissedCount(maxMissedCount);
     }
 
     //心跳无回应,认为已断开
@@ -48,14 +60,15 @@
         if (listener != null) {
             listener.sendHeartbeatPacket();
         }
-        // The count rises even when no listener is set. With interval 5, the ticks at 0, 5 and 10
-        // s bring it to 3, so the tick at 15 s declares death unless an ack reset it in between.
+        // The count rises even when no listener is set. With interval 5 and the default limit of
+        // 3, the ticks at 0, 5 and 10 s bring it to 3, so the tick at 15 s declares death unless
+        // an ack reset it in between.
         heartBeatRetryCount++;
     }
 
     //是否还应继续发送心跳包
     private boolean shouldSendHeartbeatPacket() {
-        if (heartBeatRetryCount >= MAX_HEARTBEAT_COUNT) {
+        if (heartBeatRetryCount >= maxMissedCount) {
             // This runs on the scheduler thread. stopHeartbeat shuts down this very executor, so
             // no later tick runs, but the listener callback still happens in the current run.
             onHeartbeatDeath();
@@ -71,6 +84,26 @@
         this.interval = interval;
         stopHeartbeat();
         startHeartbeat();
+    }
+
+    /**
+     * Changes how many unacknowledged packets a tick tolerates before declaring death. It does
+     * not restart the task or touch the current count, so the next tick already applies it; a
+     * limit at or below the packets now outstanding ends the heartbeat on that tick.
+     */
+    public void setMaxMissedCount(int maxMissedCount) {
+        this.maxMissedCount = checkMaxMissedCount(maxMissedCount);
+    }
+
+    public int getMaxMissedCount() {
+        return maxMissedCount;
+    }
+
+    private static int checkMaxMissedCount(int maxMissedCount) {
+        if (maxMissedCount < 1) {
+            throw new IllegalArgumentException("maxMissedCount must be at least 1: " + maxMissedCount);
+        }
+        return maxMissedCount;
     }
 
     public void onHeartbeatPacketAck() {
